Sharing to WeChat brings its answer back through this same activity, and it is reported wrongly. Today any answer that is not a sign-in answer is treated as a failed login. A user who has just shared successfully sees "微信登录失败", and so does a user who cancelled the share. The screen that started the share never learns what happened. Share answers should be told apart from login answers. They should show a share-specific message for success, cancel, denial and other failures. The sharing screen should be able to register for the result once. Login behaviour must stay exactly as it is.

The activity is the single entry point that WeChat calls back into for this app. `initView` hands the launching intent to `handleIntent`, and the SDK then calls `onResp` with whatever response it carries. Right now `onResp` assumes every response belongs to the login flow. Its first check rejects anything whose `errCode` is not `ERR_OK` or that is not a `SendAuth.Resp`. For those it shows "微信登录失败" and finishes.

That assumption breaks for sharing. When another screen sends a message to WeChat, WeChat answers with a `SendMessageToWX.Resp`, and that answer is delivered to this same activity. Under the present lines a successful share, with `errCode` equal to `ERR_OK`, still fails the `instanceof SendAuth.Resp` test. It takes the failure branch, and the user is told their login failed straight after a share that worked. A cancelled share goes down the same branch with the same wrong text. Nothing records the outcome anywhere, so the sharing screen cannot react, for example by thanking the user or refreshing a share count.

What I want is a separate path for share answers, checked before the login logic. The login code stays untouched. It should show a message that matches what happened to the share. It should hand the raw error code to whoever started the share, and then close the activity as the login path does.

For the messages I distinguish the cases the SDK names. `ERR_OK` gives "分享成功". `ERR_USER_CANCEL` gives "分享已取消". `ERR_AUTH_DENIED` gives "分享被拒绝". Every other code gives "分享失败". These texts follow the style of the existing toasts, short Chinese phrases passed to `showToast`. I also log the code together with `errStr` through `LogUtil.e`, as `returnData` already does for backend replies. `errStr` is often null, but string concatenation copes with that.

To let the originating screen learn the result, I add a small public callback interface with one method that takes the error code. A static setter lets a screen register an implementation before it calls into WeChat. It has to be static because this activity is a fresh instance started by WeChat. The sharing screen has no reference to it and cannot pass anything through the intent it does not create.

The code itself suggests an alternative: write the outcome into `SpUtils` as the login path does with the token and user info. Then the sharing screen could read it in `onResume`. I prefer the callback. A share result is a one-shot event rather than state that should outlive the process. A stored value would also have to be cleared by the reader, and a stale "success" could be misread on a later visit. Another option is to push the result through the existing `handler`. But `handler` is keyed by backend request codes and parses `msg.obj` as a `DataBean`, so mixing share codes into it would be confusing and fragile.

The callback is delivered at most once. In `onShareResp` I copy the static field into a local, set the field to null, and invoke the local only if it was not null. Clearing before invoking means the activity does not keep holding the sharing screen after the result is delivered. It also means that if the callback itself registers a new callback, that new one is not wiped out afterwards. A screen that is destroyed before the answer arrives can pass null to the setter to drop its registration. Otherwise the reference stays until the next share answer or the next registration. I mention this in the interface's comment so users of it know the lifetime.

Threading needs a thought. `onResp` is called synchronously from `handleIntent`, and that is called from `initView` during activity creation on the main thread. So the callback runs on the main looper, and the sharing screen can touch its views directly. That is the same guarantee the existing comment on `handler` relies on for login replies.

The share branch never shows the loading dialog and never calls the presenter. So there is nothing to hide, and `returnData` and `LoadError` are not involved. It ends with `finish()` in every case, which matches the login path's behaviour of always closing the activity once the outcome is known.

Walking through two inputs. A `SendMessageToWX.Resp` with `errCode` `ERR_OK` today shows "微信登录失败" and finishes, and no one is told. With the new lines it shows "分享成功", passes the `ERR_OK` code to a registered callback, clears the registration and finishes. A `SendMessageToWX.Resp` with `ERR_USER_CANCEL` today also shows "微信登录失败". Afterwards it shows "分享已取消" and reports the cancel code.

Login answers are unaffected. A `SendAuth.Resp` is not a `SendMessageToWX.Resp`, so it skips the new branch and reaches the existing check unchanged. The test helper that builds WeChat answers from a code and an error code, and then calls `onResp`, keeps getting the same results. That includes the case where an unknown code is answered with `ERR_OK` and the request goes to the backend. Other response types that are neither auth nor share, such as any future SDK callback, still fall into the existing failure branch. I keep that as it is rather than widening the scope.

Several comments need mending so they stay true. The file header says only how WeChat's sign-in answer is handled. It now needs a sentence saying share answers arrive here too and what happens to them. The class Javadoc gets a matching Chinese line. The comment above the failure check says any response that is not an auth response ends there. That is no longer true for share responses, so it should say "any other response". The new branch gets its own short comment explaining why it comes first.

The only new import is `SendMessageToWX` from the same `modelmsg` package as `SendAuth`, so no new library is involved. The error-code constants come from `BaseResp.ErrCode`, which the file already uses.

A test should pin down four things. A share answer with `ERR_OK` finishes the activity, does not contact the backend, and delivers `ERR_OK` to a registered callback. A share answer with a cancel code delivers that code and still finishes. After delivery the registration is gone, so a second share answer does not reach the first callback. Finally, a `SendAuth.Resp` with `ERR_OK` still triggers request 1001 and never calls the share callback.

@@ -5,6 +5,9 @@
  * a token saves it and fetches the user as request 1002; a reply without one opens phone binding
  * with the WeChat profile. Failed auth, a non-200 login reply and a request error each toast and
  * close the activity.
+ * Share answers from WeChat arrive here too: they toast the share outcome, pass the error code to
+ * the callback the sharing screen registered, if any, and close the activity without touching the
+ * login flow.
  */
 package com.android.bookgarden.wxapi;
 
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -41,10 +45,26 @@
 
 /**
  * 微信授权登录的回调：已绑定的微信直接登录，未绑定的带着微信资料去绑定手机
+ * 微信分享的回调也从这里返回：提示分享结果并通知发起分享的页面
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, RealtConstract.View {
 
     private RealtConstract.Presenter presenter;
+
+    /**
+     * 分享结果回调：发起分享的页面在调起微信前设置，收到一次结果后自动清除。
+     * Runs on the main thread with the errCode of WeChat's share answer. A screen that goes away
+     * before the answer arrives should pass null to setShareCallback to drop its registration.
+     */
+    public interface ShareCallback {
+        void onShareResult(int errCode);
+    }
+
+    private static ShareCallback shareCallback;
+
+    public static void setShareCallback(ShareCallback callback) {
+        shareCallback = callback;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +83,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied answer, or any response that is not an auth response, ends here
-        // without contacting the backend.
+        // Share answers come back through this same activity; they are reported as share results
+        // and never reach the login checks below.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+            return;
+        }
+        // A cancelled or denied answer, or any other response that is not an auth response, ends
+        // here without contacting the backend.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
             showToast("微信登录失败");
             finish();
@@ -74,6 +100,35 @@
         // The auth code is appended to the login URL, e.g. code wx-code-1 is sent as WX_LOGIN_URL
         // + "wx-code-1", and the token header is sent even when it is empty.
         presenter.loadDataHeader(null, "", Apis.WX_LOGIN_URL + ((SendAuth.Resp) resp).code, 1001, Utlis.getHeadler(this), HttpType.GET);
+    }
+
+    /**
+     * 分享回调：按错误码提示结果，通知发起分享的页面，然后关闭
+     */
+    private void onShareResp(BaseResp resp) {
+        LogUtil.e("分享结果", resp.errCode + " " + resp.errStr);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("分享被拒绝");
+                break;
+            default:
+                showToast("分享失败");
+                break;
+        }
+        // The registration is cleared before it is called, so each share answer reaches the
+        // callback at most once and a callback registered from inside it is kept.
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback != null) {
+            callback.onShareResult(resp.errCode);
+        }
+        finish();
     }
 
     /**
